The settings screen repeats the same two-line "on/off" drawing in many places. Four switch rows (app notices, resident notification bar, iSwipe, floating ball) each spell out the on image with its text and the off image with its text, once when the screen opens and again in every toggle handler. Each toggle handler also duplicates its whole branch just to flip a value. This makes it easy for the opening state and the toggled state of a row to drift apart. I want each switch row's look defined once and the toggle handlers reduced to "compute the new state, show it, store it, announce it." Nothing the user sees, stores or receives may change.

Four rows on this screen behave as switches: noticeItem, residentNoticeItem, iSwipeItem and floatingBallItem. Each is drawn in one of two ways. On is setToggleImage(R.drawable.nb) with setContent(R.string.jv). Off is setToggleImage(R.drawable.n4) with setContent(R.string.ju). That pairing is written out once per row in updateStatus and again in each row's toggle handler. Counting both branches, the same two calls appear about sixteen times. Nothing ties the copies together except care. If someone changed the off image in toggleResidentNotice but not in updateStatus, the row would open with one look and flip to another.

The toggle handlers have a second kind of repetition. toggleResidentNotice and toggleISwipe each have an if/else whose two arms are mirror images. Both arms draw the row, write the new value, post or report something, and differ only in a literal true/false, 0/1 or event name. toggleNoticeOpen has the same shape over the integer key "isNoticeOpen", with an extra guard so that values other than 0 and 1 do nothing. In each case the real logic is "the new state is the opposite of the old one". That is hidden behind two full copies of the side effects.

I plan to introduce one private drawing method that takes a SettingItemView and a boolean. It applies the nb/jv pair when the boolean is true and the n4/ju pair otherwise. Every switch row then goes through it. In updateStatus each row becomes a single call fed by the condition it already computes. In the toggles, the handler first computes the new state as a boolean and then calls the drawing method with it. Writes, events and reports use that same boolean instead of being duplicated per branch.

I am keeping the drawing method keyed on a plain boolean instead of passing the preference key in. The rows do not share a storage model. "isNoticeOpen" is an int where 0 means on. "SHOW_NOTIFICATION_BAR" and "floating_ball_enabled" are booleans read with config defaults. The iSwipe state lives only in MainApplication.swipeOpen. The floating ball's displayed state also ORs in FloatingBallManager.getInstance().isShowing(). A helper that also read and wrote storage would need a case for each of these and would be no simpler. Drawing is the one thing the four rows truly have in common, so that is all the helper does.

The notice row needs the most care because its stored value is inverted. Stored 0 draws as on (nb/jv), and stored 1 draws as off (n4/ju). In updateStatus I read the int once. When it is 0 or 1, I call the helper with "stored value equals 0". Any other stored value still draws nothing, just as the present if/else-if falls through. The present code calls Preferences.getInt twice, but both calls read the same key with the same default, so reading once gives the same result. In toggleNoticeOpen I keep the guard that only 0 and 1 are acted on. Inside it, the row is currently open exactly when the stored value is 0, so the new state is "stored value equals 1". That boolean is drawn, the opposite int is stored (0 when now open, 1 when now closed), and it goes straight into NotificationEvent as the first argument with kind 1. Worked example: stored 0 today draws n4/ju, writes 1 and posts NotificationEvent(false, 1). Under the new lines, "0 equals 1" is false, so it draws off (n4/ju), writes 1 and posts NotificationEvent(false, 1), which is identical. Stored 1 gives nb/jv, writes 0 and posts (true, 1) both before and after. Stored 7 does nothing in either version.

For toggleResidentNotice, the new state is the negation of the current flag, read with the same getNotificationBarDefault() default as today. The row is drawn with it, the flag is written with it, NotificationEvent is built with it and kind 2, and the report name is chosen from it. "Open_Resident_Notice" goes with true and "Close_Resident_Notice" with false, matching the present arms. Example: flag currently true. Today the code draws n4/ju, writes false, posts NotificationEvent(false, 2) and reports "Close_Resident_Notice". The new code negates true to false and does exactly the same four things in the same order.

toggleISwipe becomes: new state equals "swipeOpen is not 1". Then draw, assign 1 or 0 to MainApplication.swipeOpen, and report "1" or "0" once per day. The present else arm covers every value other than 1, not just 0, and "not equal to 1" keeps exactly that meaning. A swipeOpen of 2 still turns the row on and sets the field to 1.

In toggleFloatingBall the two branches do genuinely different work. One removes the widget through FloatingBallManager, and the other starts BoosterService with ACTION_OPEN_FLOATING_BALL. The order inside each branch is report, draw, store, then act. I do not want to reshuffle those calls or fold the service start into shared code. So the only change there is that each branch's image/content pair becomes a helper call with false or true. Its report, preference write and side effect stay where they are.

In updateStatus the floating ball row keeps its combined condition: the stored flag with the config default, OR the manager's isShowing(). The short-circuit order stays as written, so isShowing() is still consulted only when the flag is false. The existing comment about a showing ball displaying as on while the toggle reads only the flag stays true and is kept. The iSwipe block keeps its local isiSwipeOpen. That boolean now feeds both the helper and the daily report value through a conditional "1"/"0", and the call order of draw then report is unchanged.

I am deliberately leaving the temperature row alone. Its two looks (n3/jl and n6/jm) are not the on/off pair, and folding them into this helper would blur what it means. The language row, the update indicator and the initial nb image that initItems sets for rows 7 to 16 also stay as they are. The loop's default image is overridden by updateStatus for rows 8, 15 and 16, and for row 7 when its stored value is 0 or 1, and it belongs to row setup, not to switch state.

Comments need a pass. The notice comment in updateStatus talks about "pairs" of image and text. I am rewording it to say stored 0 shows the row as on, stored 1 as off, and anything else draws nothing, while still noting that toggleNoticeOpen swaps between exactly those two states. The comment in toggleResidentNotice says the row follows "the same on/off pairing that updateStatus uses". That becomes literally true, since both go through the same method. The comments in toggleFloatingBall and toggleISwipe describe behaviour that does not change, so they remain accurate.

Nothing outside the activity depends on these private methods. The class is started from elsewhere through a plain Intent to SettingsActivity, and that does not touch anything here. Preference keys, stored value encodings, EventBus event arguments and report names are all produced from the same values as before, so saved data and listeners see no difference.

A test for this would drive each switch row through two taps and check that the row ends on its starting look. It would also assert the stored value and the event after each tap. Notice: stored 0, tap, stored 1 with NotificationEvent(false, 1), tap, stored 0 with (true, 1). Resident bar: starting from the config default, the posted boolean always matches the new stored flag, with kind 2. iSwipe: swipeOpen alternates between 0 and 1, and the report value matches. The test should also pin the edge cases that must stay untouched. An "isNoticeOpen" value of 5 must leave the row undrawn and post nothing. A floating ball that is showing while its flag is false must open as on and then take the turn-on branch on the first tap.

@@ -278,14 +278,11 @@
             languageItem.setContent(getResources().getString(R.string.h7));
         }
 
-        // Stored 0 pairs with the nb image and jv text, and stored 1 pairs with n4 and ju.
-        // toggleNoticeOpen swaps between exactly these two pairs.
-        if (Preferences.getInt("isNoticeOpen", 0) == 0) {
-            noticeItem.setToggleImage(R.drawable.nb);
-            noticeItem.setContent(R.string.jv);
-        } else if (Preferences.getInt("isNoticeOpen", 0) == 1) {
-            noticeItem.setToggleImage(R.drawable.n4);
-            noticeItem.setContent(R.string.ju);
+        // Stored 0 shows the row as on and stored 1 shows it as off; any other value draws
+        // nothing. toggleNoticeOpen swaps between exactly these two states.
+        int noticeStatus = Preferences.getInt("isNoticeOpen", 0);
+        if (noticeStatus == 0 || noticeStatus == 1) {
+            showSwitchState(noticeItem, noticeStatus == 0);
         }
         // The red indicator follows the same hasUpdate check that checkUpdate uses when the row is
         // tapped.
@@ -296,39 +293,35 @@
         }
         // When the key has never been written, the config feature default decides the state;
         // toggleResidentNotice reads the key with the same default so the two stay in step.
-        if (Preferences.getBoolean(this, "SHOW_NOTIFICATION_BAR", AppConfigManager.getConfig().getFeatures().getNotificationBarDefault())) {
-            residentNoticeItem.setToggleImage(R.drawable.nb);
-            residentNoticeItem.setContent(R.string.jv);
-        } else {
-            residentNoticeItem.setToggleImage(R.drawable.n4);
-            residentNoticeItem.setContent(R.string.ju);
-        }
+        showSwitchState(residentNoticeItem, Preferences.getBoolean(this, "SHOW_NOTIFICATION_BAR", AppConfigManager.getConfig().getFeatures().getNotificationBarDefault()));
         // The swipe state lives only in the static field, so this reflects the value held in the
         // current process. The daily report sends "1" or "0" to match it.
         boolean isiSwipeOpen = MainApplication.swipeOpen == 1;
-        if (isiSwipeOpen) {
-            iSwipeItem.setToggleImage(R.drawable.nb);
-            iSwipeItem.setContent(R.string.jv);
-            EventReporter.reportOncePerDay(this, "Open_State_iSwipe", "1");
-        } else {
-            iSwipeItem.setToggleImage(R.drawable.n4);
-            iSwipeItem.setContent(R.string.ju);
-            EventReporter.reportOncePerDay(this, "Open_State_iSwipe", "0");
-        }
+        showSwitchState(iSwipeItem, isiSwipeOpen);
+        EventReporter.reportOncePerDay(this, "Open_State_iSwipe", isiSwipeOpen ? "1" : "0");
         // The row shows as on if either the stored flag is true or the manager reports the ball as
         // showing. toggleFloatingBall reads only the stored flag, so a ball that is showing while
         // the flag is false displays as on, and a tap then takes the turn-on branch.
-        if (Preferences.getBoolean(this, "floating_ball_enabled", AppConfigManager.getConfig().getFeatures().getFloatingBallDefault()) || FloatingBallManager.getInstance().isShowing()) {
-            floatingBallItem.setToggleImage(R.drawable.nb);
-            floatingBallItem.setContent(R.string.jv);
-        } else {
-            floatingBallItem.setToggleImage(R.drawable.n4);
-            floatingBallItem.setContent(R.string.ju);
-        }
+        boolean floatingBallOn = Preferences.getBoolean(this, "floating_ball_enabled", AppConfigManager.getConfig().getFeatures().getFloatingBallDefault()) || FloatingBallManager.getInstance().isShowing();
+        showSwitchState(floatingBallItem, floatingBallOn);
         // This runs after the earlier setContent on equipmentItem, so the row finally shows the
         // manufacturer and model, for example "Acme X1".
         deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         equipmentItem.setContent(deviceModel);
+    }
+
+    /**
+     * Draws a switch row as on (nb image, jv text) or off (n4 image, ju text). Every switch row
+     * goes through here, both when the screen opens and when a toggle flips it.
+     */
+    private void showSwitchState(SettingItemView item, boolean on) {
+        if (on) {
+            item.setToggleImage(R.drawable.nb);
+            item.setContent(R.string.jv);
+        } else {
+            item.setToggleImage(R.drawable.n4);
+            item.setContent(R.string.ju);
+        }
     }
 
     private void setupToolbar() {
@@ -497,22 +490,12 @@
     private void toggleResidentNotice() {
         // Flips the stored flag and posts a NotificationEvent with the new state and kind 2. The
         // row image and text follow the same on/off pairing that updateStatus uses.
-        if (Preferences.getBoolean(this, "SHOW_NOTIFICATION_BAR", AppConfigManager.getConfig().getFeatures().getNotificationBarDefault())) {
-            residentNoticeItem.setToggleImage(R.drawable.n4);
-            residentNoticeItem.setContent(R.string.ju);
-            Preferences.putBoolean(this, "SHOW_NOTIFICATION_BAR", false);
-            NotificationEvent openNoticeEvent =
-                    new NotificationEvent(false, 2);
-            EventBus.getDefault().post(openNoticeEvent);
-            PhoneUtil.reportEvent("Close_Resident_Notice");
-        } else {
-            residentNoticeItem.setToggleImage(R.drawable.nb);
-            residentNoticeItem.setContent(R.string.jv);
-            Preferences.putBoolean(this, "SHOW_NOTIFICATION_BAR", true);
-            NotificationEvent openNoticeEvent = new NotificationEvent(true, 2);
-            EventBus.getDefault().post(openNoticeEvent);
-            PhoneUtil.reportEvent("Open_Resident_Notice");
-        }
+        boolean showBar = !Preferences.getBoolean(this, "SHOW_NOTIFICATION_BAR", AppConfigManager.getConfig().getFeatures().getNotificationBarDefault());
+        showSwitchState(residentNoticeItem, showBar);
+        Preferences.putBoolean(this, "SHOW_NOTIFICATION_BAR", showBar);
+        NotificationEvent openNoticeEvent = new NotificationEvent(showBar, 2);
+        EventBus.getDefault().post(openNoticeEvent);
+        PhoneUtil.reportEvent(showBar ? "Open_Resident_Notice" : "Close_Resident_Notice");
     }
 
     /**
@@ -523,18 +506,11 @@
         // NotificationEvent(true, 1). Any other value does nothing, so the event's boolean is true
         // exactly when the stored value returns to 0.
         int isAppNoticeOpen = Preferences.getInt("isNoticeOpen", 0);
-        if (isAppNoticeOpen == 0) {
-            noticeItem.setToggleImage(R.drawable.n4);
-            noticeItem.setContent(R.string.ju);
-            Preferences.putInt("isNoticeOpen", 1);
-            NotificationEvent openNoticeEvent = new NotificationEvent(false, 1);
-            EventBus.getDefault().post(openNoticeEvent);
-
-        } else if (isAppNoticeOpen == 1) {
-            noticeItem.setToggleImage(R.drawable.nb);
-            noticeItem.setContent(R.string.jv);
-            Preferences.putInt("isNoticeOpen", 0);
-            NotificationEvent openNoticeEvent = new NotificationEvent(true, 1);
+        if (isAppNoticeOpen == 0 || isAppNoticeOpen == 1) {
+            boolean open = isAppNoticeOpen == 1;
+            showSwitchState(noticeItem, open);
+            Preferences.putInt("isNoticeOpen", open ? 0 : 1);
+            NotificationEvent openNoticeEvent = new NotificationEvent(open, 1);
             EventBus.getDefault().post(openNoticeEvent);
         }
     }
@@ -553,14 +529,12 @@
             // Turning on writes true and leaves showing the ball to BoosterService through the
             // ACTION_OPEN_FLOATING_BALL intent.
             PhoneUtil.reportEventWithValue("Open_State_Floating Widget", "0");
-            floatingBallItem.setToggleImage(R.drawable.n4);
-            floatingBallItem.setContent(R.string.ju);
+            showSwitchState(floatingBallItem, false);
             Preferences.putBoolean(this, "floating_ball_enabled", false);
             FloatingBallManager.getInstance().removeWidget();
         } else {
             PhoneUtil.reportEventWithValue("Open_State_Floating Widget", "1");
-            floatingBallItem.setToggleImage(R.drawable.nb);
-            floatingBallItem.setContent(R.string.jv);
+            showSwitchState(floatingBallItem, true);
             Preferences.putBoolean(this, "floating_ball_enabled", true);
             Intent intent = new Intent(this, BoosterService.class);
             intent.setAction("ACTION_OPEN_FLOATING_BALL");
@@ -571,16 +545,9 @@
     private void toggleISwipe() {
         // Only the static field changes, so the new state is lost when the process ends. The
         // once-per-day report is sent with the new value each time.
-        if (MainApplication.swipeOpen == 1) {
-            iSwipeItem.setToggleImage(R.drawable.n4);
-            iSwipeItem.setContent(R.string.ju);
-            MainApplication.swipeOpen = 0;
-            EventReporter.reportOncePerDay(this, "Open_State_iSwipe", "0");
-        } else {
-            iSwipeItem.setToggleImage(R.drawable.nb);
-            iSwipeItem.setContent(R.string.jv);
-            MainApplication.swipeOpen = 1;
-            EventReporter.reportOncePerDay(this, "Open_State_iSwipe", "1");
-        }
+        boolean open = MainApplication.swipeOpen != 1;
+        showSwitchState(iSwipeItem, open);
+        MainApplication.swipeOpen = open ? 1 : 0;
+        EventReporter.reportOncePerDay(this, "Open_State_iSwipe", open ? "1" : "0");
     }
 }
